The waiting-room test on the home tab changes a store record without protecting it. Clicking "进入候诊" makes the server set the user's videoWaits record to status "1". If the test fails before the second click returns the record to "0", it stays "1" for the rest of the run. Any later test that opens home signed in then starts from a waiting room that is already entered. The file promises that store changes are undone in finally blocks, and every other test that touches the store keeps that promise. This test should keep it too.

The other tests that change the stub backend's store all put things back in a finally block. The hot-articles test adds article "901" and removes it in finally. The customer-service test blanks netPhone and restores it in finally. theWaitingRoomIsEnteredAndLeft is the exception. It looks up the videoWaits record for userId "1" and then clicks the waiting-room button twice. The first click makes the server set status to "1". The second sets it back to "0". No try/finally surrounds any of this.

On a clean run this does no harm, because the second click undoes the first. Trouble comes when something fails between the two clicks. Suppose the wait for "退出候诊" times out after the server has already recorded the entry. Or suppose assertEquals("1", ...) fails, or the wait for "进入候诊" after the second click never succeeds. In each case the method exits with status still "1".

The other tests restore their changes, so the store probably lives for the whole run. That makes the leftover "1" visible to everything that follows. Take a later run of this same test. The record now reads "1", so home probably renders the button as "退出候诊". The assertion that the button says "进入候诊" then fails, and the report points at this test instead of at the earlier failure that caused it. Other signed-in home tests would also start from an entered waiting room. One failure turns into several unrelated-looking ones.

The fix follows the file's own pattern. I read the record's status just before the first click and keep it in a local. The two clicks and their waits and assertions go inside a try block. The finally block writes the saved status back onto the same JSONObject, as the customer-service test does with service.put("netPhone", phone). Writing to a stored object is how this file already changes records, and this test asserts status by reading the object returned by find.

I keep the first wait and the "进入候诊" assertion outside the try. Nothing has changed on the server at that point, so there is nothing to undo, and the try covers exactly the part that mutates the store. That also puts the saved value next to the code that changes it.

I could have restored the record in an @After method. That would need extra fields to carry the record and its old value from the test, and it would break the convention stated at the top of the file, where @After only clears the read-message ids. A finally block keeps the restoration next to the change, like the other tests. I could also have put "0" back unconditionally. Saving whatever the record held before the click is more honest, because it puts back exactly what the server had, even if the starting data ever changes.

Edge cases: if the record has no status at all, getString gives null and the finally block puts null back. That is still the original state, so the restore stays correct. If the test passes, the second click has already set "0" and the finally block writes the same value it saved, which changes nothing. No check gets weaker. Both "1" after entering and "0" after leaving are still asserted, along with both button texts, and a failure inside the try still propagates after the restore.

Two concrete cases. Under the present lines, if the first click is recorded but the "退出候诊" wait fails, the store keeps status "1" and the next signed-in home screen starts in the waiting room. With the change, the same failure still fails the test, but the finally block first writes back the value read before the click, so later tests see the record as it started. On a passing run both versions end with status "0". The added comment notes that the record is put back even when a wait fails halfway.

@@ -284,19 +284,26 @@
         });
         assertEquals("进入候诊", button.getText().toString());
 
-        button.performClick();
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            return "退出候诊".equals(button.getText().toString());
-        });
-        assertEquals("1", wait.getString("status"));
-
-        button.performClick();
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            return "进入候诊".equals(button.getText().toString());
-        });
-        assertEquals("0", wait.getString("status"));
+        // Kept so the finally block can put the record back even if a wait below fails halfway,
+        // which would otherwise leave the user in the waiting room for later tests.
+        String status = wait.getString("status");
+        try {
+            button.performClick();
+            Backends.waitFor(() -> {
+                Screens.idle(100);
+                return "退出候诊".equals(button.getText().toString());
+            });
+            assertEquals("1", wait.getString("status"));
+
+            button.performClick();
+            Backends.waitFor(() -> {
+                Screens.idle(100);
+                return "进入候诊".equals(button.getText().toString());
+            });
+            assertEquals("0", wait.getString("status"));
+        } finally {
+            wait.put("status", status);
+        }
     }
 
     /** Signed out there is no waiting room and no badge; messages ask for a login. */
